A loop keeps reporting the channel of a node group that has been removed from it. When the most recently added group is taken out by serial and other groups remain, the loop's channel number should be that of the last group still in the loop, not that of the departed one. Otherwise anything that reads the channel works with a value that no remaining group may have. Removing an unknown serial must change nothing, and a loop whose final group is removed should keep the channel it had. Adding groups must behave as it does today.

The channel number is only ever brought up to date on the way in. Both addNodeGroup and addZnNodeGroup append the group to nodeGroups and then copy pNg.getChannel() into channelNumber. On the way out, removeNodeGroupBySerial looks the group up, removes it from the Vector and stops there. The number is therefore a copy of something the list may no longer contain, and nothing in the removal corrects it.

Take a loop that receives group A with serial "A1" on channel 2 and then group B with serial "B1" on channel 5. After both additions channelNumber is 5, which is right by the rule that the last group decides. Calling removeNodeGroupBySerial("B1") leaves only A in the list, yet channelNumber is still 5. With the new behaviour the removal is followed by a look at the last remaining group, which is A, and channelNumber becomes 2.

The rule I want is that the channel comes from the last group in the list whenever there is one. While groups are only added, that is the same as the group added last, so the two add methods give the same number as before: the group they have just appended is the last element when the channel is read. I put the rule in one small private method and let the two add methods and removeNodeGroupBySerial call it, rather than writing a second version of the assignment inside the removal. That way additions and removals cannot drift apart again.

An alternative is to drop the stored number and work the channel out on every read. I decide against it because an empty list then has no group to ask, and the loop would need some other source for its answer. Keeping the field and refreshing it at the points where membership changes is the smaller step and leaves the way the number is read alone.

The empty case needs a deliberate choice. If A is the only group and "A1" is removed, there is no remaining group to follow. I leave channelNumber at 2 instead of going back to -1. That is what a removal does to the number today, and a loop that has just been emptied may well be filled again on the same channel. It also avoids a caller suddenly meeting -1 where it used to get a real channel, so the correction stays limited to loops that still hold groups.

A serial that matches nothing must stay harmless. At present ng is null in that case and Vector.remove(null) has nothing to take out. I turn this into an early return, so the channel is not re-read either when no membership has changed. The present check that nodeGroups is not null is then no longer needed after the lookup, because a group that was found must have come from an existing list. The refresh method can rely on the same thing, since the add methods already call nodeGroups.add before reaching it.

One consequence is worth stating. Removing a group that is not last also refreshes the number, and the value is read from the last group at that moment. If "A1" is removed from the example, B is still last and the result is 5, as before. Only if B's own channel has changed since it was added would the number differ, and then it moves to B's current channel, which I consider the correct answer. The refresh method is synchronized like the methods that call it; the lock is re-entrant, so this costs nothing in correctness and keeps the class comment about locking true.

A test should pin down four removals: the last of two groups on different channels, giving 2 in the example; the first of the two, giving 5; an unknown serial, leaving both the group count and the channel alone; and the only group, leaving an empty loop with its old channel. It should also add a group whose id is already present through addNodeGroup and check that the channel does not move, since that path must still skip the refresh. The comments that describe the channel as belonging to the last group added need rewording too, because after a removal that is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Keeps the node groups of one numbered loop, and the channel they sit on, in a Vector, with
  * lookups by group id, list position, diffuser serial, and node serial plus type code. Every
  * method except the two getNode overloads is synchronized on the instance. getNode takes that lock
- * indirectly through getAllNodesOfType. The channel number follows whichever group was added last.
+ * indirectly through getAllNodesOfType. The channel number follows the last group in the list, on
+ * adding as well as on removing by serial, and keeps its value once the list is empty.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -43,13 +44,13 @@
 
 	/**
 	 * A group whose id is already present is ignored entirely, and the channel is not changed.
-	 * Each accepted group overwrites channelNumber, so the loop reports the channel of the last
-	 * group added.
+	 * Each accepted group becomes the last in the list, so the loop reports its channel until
+	 * another group is added or it is removed.
 	 */
 	public synchronized void addNodeGroup(DiffuserNodeGroup pNg) {
 		if (getNodeGroupById(pNg.getGroupId()) == null) {
 			nodeGroups.add(pNg);
-			channelNumber = pNg.getChannel();
+			updateChannelNumber();
 		}
 	}
 
@@ -59,7 +60,7 @@
 	 */
 	public synchronized void addZnNodeGroup(DiffuserNodeGroup pNg) {
 		nodeGroups.add(pNg);
-		channelNumber = pNg.getChannel();
+		updateChannelNumber();
 	}
 
 	@Override
@@ -126,14 +127,28 @@
 		nodeGroups.clear();
 	}
 
+	/**
+	 * A serial that no group has changes nothing. After a removal the loop reports the channel of
+	 * the last group that remains.
+	 */
 	public synchronized void removeNodeGroupBySerial(String serial) {
-		// When no group has that serial, ng is null and Vector.remove(null) removes nothing unless
-		// a null element is stored.
 		DiffuserNodeGroup ng = getNodeGroupFromDiffuserSerial(serial);
-		if (nodeGroups != null) {
-			nodeGroups.remove(ng);
-		}
-
+		// A group that was found also proves that nodeGroups is not null.
+		if (ng == null) {
+			return;
+		}
+		nodeGroups.remove(ng);
+		updateChannelNumber();
+	}
+
+	/**
+	 * Takes the channel from the last group in the list. An empty list has no group to follow, so
+	 * the channel then keeps its value.
+	 */
+	private synchronized void updateChannelNumber() {
+		if (!nodeGroups.isEmpty()) {
+			channelNumber = nodeGroups.lastElement().getChannel();
+		}
 	}
 
 	public synchronized int getChannelNumber() {
